When a full-screen ad has been loaded ahead of time, its becoming ready only clears a flag, and the loader offers no direct way to put that ad on screen later. Callers should be able to call showPreloadedAd with their own listener, display the waiting ad at most once, and learn from a boolean result whether they must request a fresh one. Ordinary loads should still show immediately.

In showAdWhenReady the loader first relays the event to the stored listener and then branches on adRequested. When the flag is false it calls fullVideoAd.show(). When it is true, which probably marks a load started in advance, it only sets the flag back to false. The ad is then ready, but nothing records that. A caller could invoke showAdWhenReady a second time, since the flag is now false, but that repeats the ready event to whichever listener is stored, gives the caller no place to pass its own, and says nothing about whether an ad is really waiting.

I want an explicit entry point, showPreloadedAd, that takes the listener for this showing and returns a boolean. To know that an ad is waiting, I keep a reference to it instead of a second boolean. A boolean would need clearing wherever fullVideoAd is replaced, whereas a reference can be compared with fullVideoAd and becomes stale by itself as soon as another ad takes that field. The immediate branch drops the reference too, so an ad shown through showAdWhenReady cannot be offered again.

Take adRequested true and ad A in fullVideoAd. Today the ready event leaves adRequested false and A unshown, with no trace of it. With the change, the same event also sets preloadedAd to A; showPreloadedAd(l) then stores l, shows A and returns true, and calling it again returns false because the reference is gone. If A is waiting but fullVideoAd has since become B, the comparison fails and the answer is false, with the listener untouched. With adRequested false, the ready event shows the ad at once, as it does now.

One more case needs care: a new advance load may have been requested while A is still in the field. adRequested is true then, and A is probably about to be destroyed, so I refuse instead of starting an ad that may vanish. The method works on a local copy of the reference, so a swap of fullVideoAd from another thread cannot make it show a different ad from the one it checked. It is synchronized so that two callers cannot both claim the same ad. The comment on the listener field says only loadFullVideoAd assigns it, which stops being true, so it has to name the second writer.

Existing callers use loadAd, requestAd, getAdInfo and setFromReward, and none of those signatures is involved. Tests should pin down the true result with the new listener installed before the show, the false result on a second call, and the false results for a replaced ad and for a load still under way, checking in each refusal that the stored listener is unchanged. Whether an ad that waits a long time can expire inside FullVideoAd still has to be checked; if it does, that should probably surface through the existing failure callback.

@@ -49,10 +49,15 @@
      */
     public String location;
     /**
-     * Caller's listener; within this class only loadFullVideoAd assigns it, and only after all
-     * checks pass.
+     * Caller's listener; within this class only loadFullVideoAd, after all checks pass, and
+     * showPreloadedAd, when it has an ad to show, assign it.
      */
     public AdListener3 listener;
+    /**
+     * Ad that became ready while adRequested was true and has not been shown yet; it counts only
+     * as long as it is still the ad in fullVideoAd.
+     */
+    private FullVideoAd preloadedAd;
     /**
      * When true, onAdError skips failCount, toasts and dialogs; both request methods set it to
      * false and setFromReward can set it back.
@@ -287,10 +292,32 @@
             listener.showAdWhenReady();
         }
         if (!adRequested){
+            preloadedAd = null;
             fullVideoAd.show();
         }else {
             adRequested = false;
-        }
+            // Not shown now; kept so that showPreloadedAd can show it later.
+            preloadedAd = fullVideoAd;
+        }
+    }
+
+    /**
+     * Shows the ad that loadAdAsync got ready, at most once, and sends its callbacks to the given
+     * listener.
+     *
+     * @return false when no such ad is waiting, it has been replaced, or a new loadAdAsync request
+     * is still running; the stored listener is then left as it is
+     */
+    public synchronized boolean showPreloadedAd(AdListener3 listener) {
+        FullVideoAd readyAd = preloadedAd;
+        // A running request is about to destroy the waiting ad, so it is not shown any more.
+        if (adRequested || readyAd == null || readyAd != fullVideoAd) {
+            return false;
+        }
+        preloadedAd = null;
+        this.listener = listener;
+        readyAd.show();
+        return true;
     }
 
     @Override
